The metadata map lets keys whose c flag is set be added more than once. Once a key repeats, though, only its first value can be read back through the lookup. The later values are stored but can only be reached by walking every index and comparing keys by hand. Callers that record repeatable metadata need a direct way to get every value stored under such a key, in insertion order, and to ask how many entries the key has. Existing single-value lookups must behave exactly as they do now.

Today C decides between overwriting and appending by looking at key.c. For a key without c it calls D and replaces the value in place when an entry exists. For a key with c it always appends a new pair after the last one. B then calls D, which scans from index 0 and returns the first position whose key equals the argument, and B returns that one value through key.b.cast. So the map can hold several values for a repeatable key, but its only keyed read path stops at the first one. The rest can be reached only through x, z and A, by looping over every index and checking each key.

That gap is the whole problem. Appending repeat entries is a deliberate feature of C, and the class comment and the comment in B both describe it. Nothing in the class gives those extra entries back in a form a caller can use, so every caller that cares would have to copy the same loop.

The search logic already lives in D, so I want to reuse it instead of writing a second scan. I plan to add an overload of D that takes a starting index and scans from there. The existing D(ema) then delegates to it with 0. D keeps its signature and its result: same loop bounds, same equals call on this.a[index + index], same -1 when nothing matches. B and C keep calling D(key) exactly as before. I clamp the start with Math.max(start, 0) so a negative start cannot produce a negative array index. A start at or past b simply returns -1 because the loop never runs.

With that overload in place, collecting every value becomes a short loop. Find the first index, add its value, then search again from index + 1 until D returns -1. I put that in a new method E that returns a List of the values, each passed through key.b.cast just as B does. Casting each value keeps the read contract the same as B's, so a caller who switches from B to E gets the same kind of objects. If the first search finds nothing, E returns Collections.emptyList() and allocates nothing. A caller can then test for absence with isEmpty instead of comparing against null. That differs from B's null on purpose, because an empty collection is the natural answer for "all values". Otherwise E fills a fresh ArrayList, so the caller owns the result and changing it cannot affect the map.

A second method F returns the number of entries for a key using the same loop, without building a list. It is useful when a caller only needs to know whether a repeatable key occurs at all, or how often. Both methods follow the class's naming style, so the new members sit next to D.

I considered the other option the code suggests: changing B to return a collection for repeatable keys. That would break every existing caller that expects a single value from B, and it would make B's return type depend on key.c. Keeping B as it is and adding a separate read path leaves all current behaviour alone. I also considered scanning with z(index) and A(index) inside E. Those bounds-check against b on every call and duplicate what D already does, so reusing D with a start index is cleaner.

An example makes the difference concrete. Suppose a key k has c set and C(k, "x") and then C(k, "y") are called on an empty map. Then b is 2, with k at slots 0 and 2 and the values at slots 1 and 3. Under the present code B(k) returns "x", and nothing else keyed on k can return "y". Under the new code B(k) still returns "x", E(k) returns the list ["x", "y"] in that order, and F(k) returns 2. Now take a key j without c, and call C(j, 1) and then C(j, 2). The second call overwrites in place, so b is 1 and B(j) returns 2. E(j) returns [2] and F(j) returns 1. For a key that was never added, E returns an empty list and F returns 0.

A few edge cases need attention. Entries for other keys may sit between the repeats. Because the restarted search begins at index + 1 and skips non-matching keys, interleaving does not matter and order follows insertion. The growth path in C copies the array but keeps every pair at the same index. So a list built after growth sees the same order, and nothing in E or F depends on the array's length beyond b.

The class comment describes repeatable keys, and the comment in B describes the first-match rule. I extend them to mention that all values of a repeatable key can now be read in order, so the comments stay true. The new code needs imports for ArrayList, Collections and List next to the existing Arrays import.

A test should pin down several cases. For a repeatable key added three times with another key in between, E returns the three values in insertion order and F returns 3. B still returns the first value. A non-repeatable key yields exactly one element, the latest value. An absent key yields an empty list and a count of 0. Changing the list returned by E leaves x() and A() unchanged. D(key) keeps returning the same index as before for all of these.

@@ -1,11 +1,15 @@
 /*
  * Small array-backed metadata map: entries live in one array with b counting them, and lookups
  * scan keys linearly with equals. Keys whose c flag is set may be added more than once, while
- * others replace their existing value.
+ * others replace their existing value. Every value stored under a repeatable key can be read
+ * back in insertion order, and the number of entries for a key can be counted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Keys and values are stored interleaved: key at 2 * i, value at 2 * i + 1.
 public final class ula extends vq5 {
@@ -26,7 +30,7 @@
         if (index != -1) {
             Object value = this.a[index + index + 1];
             // The stored value is returned through key.b.cast; when a key repeats, the first
-            // matching entry wins.
+            // matching entry wins. E returns every matching value in insertion order.
             return key.b.cast(value);
         }
         return null;
@@ -59,12 +63,41 @@
     }
 
     public final int D(ema key) {
-        for (int index = 0; index < this.b; index++) {
+        return D(key, 0);
+    }
+
+    // Scans for key starting at entry start, so repeated keys can be walked one after another.
+    public final int D(ema key, int start) {
+        for (int index = Math.max(start, 0); index < this.b; index++) {
             if (this.a[index + index].equals(key)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    // Returns every value stored under key in insertion order, each passed through key.b.cast
+    // as B does. An absent key gives an empty list; otherwise the list is a fresh copy.
+    public final List<Object> E(ema key) {
+        int index = D(key, 0);
+        if (index == -1) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        while (index != -1) {
+            values.add(key.b.cast(this.a[index + index + 1]));
+            index = D(key, index + 1);
+        }
+        return values;
+    }
+
+    // Returns how many entries are stored under key; at most one unless key.c is set.
+    public final int F(ema key) {
+        int count = 0;
+        for (int index = D(key, 0); index != -1; index = D(key, index + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
